The login screen has three ways to log in, and each one stores the session and decides where to go next with its own copy of the same code. The copies have already drifted apart. After a bound WeChat login only the token is saved, not the phone. So the next launch restores whatever phone an earlier account left in preferences, or none, while the current run used the account's real phone. Every successful login should store the session the same way and leave the screen the same way, so the stored phone always belongs to the account that is logged in.

Today the password login, the SMS-code login and the WeChat login each finish a successful request by hand. Each one queues the JPush alias through mHandler, writes TOKEN (and sometimes PHONE) into app_share_pre with commit, copies the values into API.TOKEN and API.PHONE, and then runs a four-way branch on mTag. That branch sets API.IS_GOLD or API.IS_TASK and finishes, or opens Home2Activity. The password and SMS bodies are almost line for line the same. The only differences are the variable name for the phone and the fact that the SMS catch also prints the stack trace.

The WeChat bound branch is where the copies have drifted. It writes only TOKEN to preferences and commits, but then sets API.PHONE from the phone field of the reply's data. For the rest of this run every screen sees the WeChat account's phone. On the next launch, onCreate reads PHONE back from app_share_pre into API.PHONE, and that key still holds whatever the last password or SMS login stored, or nothing on a fresh install. The session the app restores does not match the session it created.

Here is a concrete case. Someone once logged in with a password as 13800000000, so PHONE is 13800000000 on disk. They log out, and the token is probably cleared elsewhere while PHONE probably stays. Then they log in through WeChat, and the reply's data has is_bind "1" and phone 13900000000. Under the present lines, API.PHONE is 13900000000 until the process ends. On the next start onCreate sets API.PHONE to 13800000000 from preferences, even though the stored token belongs to the WeChat account. With the shared flow, both preferences and API.PHONE hold 13900000000 after the login, and the next start restores the same value.

The fix I want is structural rather than a one-line putString in the WeChat branch. The drift happened because the same sequence lives in three places. Patching the third copy would leave the next change to routing or storage to be made three times again. So I am pulling the steps into a few private methods: queueAlias sends the MSG_SET_ALIAS message, saveSession writes TOKEN and PHONE, commits and sets API.TOKEN and API.PHONE, and leaveAfterLogin holds the mTag branch. The password and SMS paths share an additional handleLoginReply, which does everything from setting VideoStatic.PHONE to leaving. Those two paths are identical from the first line of the try to the end of the success branch.

I am not folding the WeChat path into handleLoginReply. Its order differs on purpose. It queues the alias before it looks at is_bind, so an unbound account still gets an alias. It shows its message through Toast directly rather than toastStr. It never touches VideoStatic.PHONE or zhucehuanxin, and on an unbound account it opens forgetPasswordActivity with STA 2 and the token instead of storing anything. Forcing it through the same entry point would need flags, or would change those behaviours. So the WeChat path calls queueAlias where it sends the message today, and the bound branch calls saveSession and leaveAfterLogin. The unbound branch stays exactly as it is.

I also thought about moving the alias queueing into saveSession, so an alias is only set once a session exists. That would change what happens for unbound WeChat accounts, which get an alias today. The binding screen probably relies on that, because it likely does not set one itself. I am leaving the alias where each path queues it now.

The error handling has to stay where it is. In the password and SMS paths a missing error_cord makes the unboxing in the comparison throw, and the catch around it logs the message. The SMS catch also prints the stack trace. handleLoginReply does not catch anything. It lets the exception leave, and each onSuccess keeps its own try and catch with the same body as now, so a bad reply produces the same log lines as before. In the WeChat path, a missing or non-numeric is_bind still throws from Integer.valueOf after the alias has been queued, and the existing catch still prints it.

One edge case in saveSession is a null phone, which can happen if the WeChat reply's data has no phone field. SharedPreferences treats putString with a null value as removing the key. So the stored PHONE disappears, and the next onCreate reads null through its default, which matches the null that API.PHONE holds in the current run. That is the consistent outcome. Keeping an earlier account's phone in that case would be exactly the mismatch I am trying to remove.

On a first install with no PHONE stored, a bound WeChat reply with phone null ends the same way now and after the change: no key on disk and API.PHONE null. The difference only shows up when an earlier login left a phone behind or when the reply carries one. In both cases the stored value now follows the reply.

Nothing visible to other screens changes apart from that stored phone. The activity is still started with a plain intent, with or without a tag extra, and mTag is read the same way. Values 1, 2 and 3 still finish back to the caller, with 1 and 2 setting API.IS_GOLD and API.IS_TASK, and every other value still opens Home2Activity. The toasts, the request parameters and the URLs are untouched. register still calls login with the phone and repassword, so it picks up the shared flow automatically.

The ordering inside the shared flow matches the old code. The alias message is queued first, then TOKEN and PHONE are committed, then the API fields are set, then routing runs. commit is synchronous, so the token is on disk before finish is called, and the next launch still takes the early return in onCreate. handleLoginReply keeps VideoStatic.PHONE assignment first, then the decode and parse, the toast, zhucehuanxin, and only then the error_cord check. A failed login therefore still changes VideoStatic.PHONE and still runs zhucehuanxin, as it does now.

Several comments describe the old arrangement and have to follow it. The comment on the WeChat method says only TOKEN is saved. The comments opening the SMS and password methods describe their success bodies as copies of each other. The mHandler comment talks about messages queued by the login callbacks, which now go through queueAlias. The explanations that sat inside the SMS body move onto the new methods so they are not lost: the handler looper remark, the synchronous commit, and the unboxing failure.

A test should pin down three things. First, the stored PHONE after a bound WeChat reply: seed app_share_pre with an old phone, deliver a reply with is_bind "1" and a different phone, and check that both the preference and API.PHONE hold the new one, and that a reply without a phone removes the key. Second, the routing: for each mTag value, the activity either finishes with the right API flag or starts Home2Activity, and this should hold for all three login paths. Third, the failure behaviour: a password or SMS reply without error_cord still stores nothing and does not leave the screen, and an unbound WeChat reply still opens forgetPasswordActivity with STA 2 and writes nothing to preferences.

@@ -259,9 +259,10 @@
      * 验证码登录
      */
     private void YanZhengMaDengLu(String phone, String yanZhengMa) {
-        // Logs in with the phone and SMS code through sms_login. The success path is the same as
-        // in login: decode, show msg, then on code 200 store the token, queue the alias and leave
-        // according to mTag. Any exception while parsing is caught and only logged.
+        // Logs in with the phone and SMS code through sms_login. The reply goes through
+        // handleLoginReply, the same flow login uses: decode, show msg, then on code 200 queue the
+        // alias, store the session and leave according to mTag. Any exception while parsing is
+        // caught here and only logged.
         RestClient.builder()
                 .url("login/sms_login")
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -272,49 +273,9 @@
                     public String onSuccess(String response) {
                         Logger.d("====登录返回----" + response);
                         try {
-                            // VideoStatic.PHONE is set before the reply is even parsed, so it
-                            // changes on a failed login too.
-                            VideoStatic.PHONE = phone;
-                            JSONObject jsonObject = JSON.parseObject(Decode.decode(response));
-                            Integer error_code = jsonObject.getInteger("error_cord");
-                            String msg = jsonObject.getString("msg");
-                            toastStr(msg);
-                            // zhucehuanxin runs for every parsed reply, before error_cord is
-                            // checked.
-                            zhucehuanxin(phone);
-                            // With a missing error_cord the unboxing throws, and the catch below
-                            // turns that into a log line.
-                            if (error_code == ERR_CODE) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String token = data.getString("token");
-                                Integer uid = data.getInteger("uid");
-                                // The uid is handed to mHandler rather than used directly, so the
-                                // JPush alias is set later on the handler's looper, after this
-                                // callback returns.
-                                Message m = mHandler.obtainMessage(MSG_SET_ALIAS, uid);
-                                mHandler.sendMessage(m);
-                                SharedPreferences.Editor edit = app_share_pre.edit();
-                                edit.putString("TOKEN", token);
-                                edit.putString("PHONE", phone);
-                                // commit writes synchronously, so TOKEN is on disk before finish;
-                                // the next launch then takes the early-return path in onCreate.
-                                edit.commit();
-                                API.TOKEN = token;
-                                API.PHONE = phone;
-                                if (mTag == 1) {
-                                    API.IS_GOLD = true;
-                                    finish();
-                                }else if (mTag == 2) {
-                                    API.IS_TASK = true;
-                                    finish();
-                                }else if (mTag == 3) {
-                                    finish();
-                                }else {
-                                    Intent intent = new Intent(MainActivity.this, Home2Activity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
+                            // With a missing error_cord the unboxing inside handleLoginReply
+                            // throws, and the catch below turns that into a log line.
+                            handleLoginReply(response, phone);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.d("====主页面抛出的异常----" + e.getMessage());
@@ -561,8 +522,8 @@
      * 极光
      */
     private final Handler mHandler = new Handler() {
-        // Only MSG_SET_ALIAS is handled; the message's obj must be the Integer uid queued by the
-        // login callbacks.
+        // Only MSG_SET_ALIAS is handled; the message's obj must be the Integer uid queued through
+        // queueAlias by the login callbacks.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -578,6 +539,74 @@
             }
         }
     };
+
+    /**
+     * Shared reply handling for the password and SMS-code logins. VideoStatic.PHONE is set before
+     * the reply is even parsed, so it changes on a failed login too. The server message is shown
+     * and zhucehuanxin runs for every parsed reply, before error_cord is checked. With a missing
+     * error_cord the unboxing throws out of this method; callers catch that and only log it.
+     */
+    private void handleLoginReply(String response, String loginPhone) {
+        VideoStatic.PHONE = loginPhone;
+        JSONObject jsonObject = JSON.parseObject(Decode.decode(response));
+        Integer error_code = jsonObject.getInteger("error_cord");
+        String msg = jsonObject.getString("msg");
+        toastStr(msg);
+        zhucehuanxin(loginPhone);
+        if (error_code == ERR_CODE) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            String token = data.getString("token");
+            Integer uid = data.getInteger("uid");
+            queueAlias(uid);
+            saveSession(token, loginPhone);
+            leaveAfterLogin();
+        }
+    }
+
+    /**
+     * The uid is handed to mHandler rather than used directly, so the JPush alias is set later on
+     * the handler's looper, after the calling callback returns.
+     */
+    private void queueAlias(Integer uid) {
+        Message m = mHandler.obtainMessage(MSG_SET_ALIAS, uid);
+        mHandler.sendMessage(m);
+    }
+
+    /**
+     * Stores a session the same way for every login path: TOKEN and PHONE in app_share_pre, then
+     * API.TOKEN and API.PHONE. commit writes synchronously, so TOKEN is on disk before finish and
+     * the next launch takes the early-return path in onCreate, which reads PHONE back into
+     * API.PHONE. A null phone removes the stored PHONE instead of keeping an earlier account's.
+     */
+    private void saveSession(String token, String sessionPhone) {
+        SharedPreferences.Editor edit = app_share_pre.edit();
+        edit.putString("TOKEN", token);
+        edit.putString("PHONE", sessionPhone);
+        edit.commit();
+        API.TOKEN = token;
+        API.PHONE = sessionPhone;
+    }
+
+    /**
+     * Leaves the screen after a stored login according to mTag: 1, 2 and 3 finish back to the
+     * caller, with 1 and 2 also setting API.IS_GOLD or API.IS_TASK, and any other value opens
+     * Home2Activity before finishing.
+     */
+    private void leaveAfterLogin() {
+        if (mTag == 1) {
+            API.IS_GOLD = true;
+            finish();
+        }else if (mTag == 2) {
+            API.IS_TASK = true;
+            finish();
+        }else if (mTag == 3) {
+            finish();
+        }else {
+            Intent intent = new Intent(MainActivity.this, Home2Activity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * Posts a registration with an empty pid. On code 200 it immediately logs in with the phone
@@ -631,8 +660,9 @@
 
     private void login(String mphone, String mpassword) {
 
-        // Password login: the same success flow as YanZhengMaDengLu. Unlike that method, the error
-        // and failure callbacks also show a toast to the user.
+        // Password login: the reply goes through handleLoginReply, the same success flow as
+        // YanZhengMaDengLu. Unlike that method, the error and failure callbacks also show a toast
+        // to the user.
         RestClient.builder()
                 .url("login")
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -643,41 +673,7 @@
                     public String onSuccess(String response) {
                         Logger.d("====登录返回----" + response);
                         try {
-                            VideoStatic.PHONE = mphone;
-                            JSONObject jsonObject = JSON.parseObject(Decode.decode(response));
-                            Integer error_code = jsonObject.getInteger("error_cord");
-                            String msg = jsonObject.getString("msg");
-                            toastStr(msg);
-
-                            zhucehuanxin(mphone);
-                            if (error_code == ERR_CODE) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String token = data.getString("token");
-                                Integer uid = data.getInteger("uid");
-                                Message m = mHandler.obtainMessage(MSG_SET_ALIAS, uid);
-                                mHandler.sendMessage(m);
-                                SharedPreferences.Editor edit = app_share_pre.edit();
-                                edit.putString("TOKEN", token);
-                                edit.putString("PHONE", mphone);
-                                edit.commit();
-                                API.TOKEN = token;
-                                API.PHONE = mphone;
-                                if (mTag == 1) {
-                                    API.IS_GOLD = true;
-                                    finish();
-                                }else if (mTag == 2) {
-                                    API.IS_TASK = true;
-                                    finish();
-                                }else if (mTag == 3) {
-                                    finish();
-                                }else {
-                                    Intent intent = new Intent(MainActivity.this, Home2Activity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-
-                            }
+                            handleLoginReply(response, mphone);
                         } catch (Exception e) {
                             Logger.d("====主页面抛出的异常----"+ e.getMessage());
                         }
@@ -879,8 +875,9 @@
     private void wx_login(String wxopenId, String wxunionId) {
 
         // Exchanges the WeChat ids for a session. On code 200 the uid alias is queued before
-        // is_bind is checked, so it is set even for an unbound account. A bound account is treated
-        // like a normal login, but only TOKEN is saved to preferences, not PHONE.
+        // is_bind is checked, so it is set even for an unbound account. A bound account is stored
+        // through saveSession like a normal login, so PHONE in preferences becomes the phone the
+        // reply returns for the account (a null phone removes the key) and routing follows mTag.
         RestClient.builder()
                 .url("wx_login")
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -906,30 +903,14 @@
                                 String token = data.getString("token");
                                 Integer uid = data.getInteger("uid");
                                 String phone = data.getString("phone");
-                                Message m = mHandler.obtainMessage(MSG_SET_ALIAS, uid);
-                                mHandler.sendMessage(m);
+                                queueAlias(uid);
                                 // Integer.valueOf returns an Integer, which is unboxed before
                                 // comparison, so a value of "1" takes the bound branch.
                                 if (Integer.valueOf(is_bind) == 1) {
-                                    SharedPreferences.Editor edit = app_share_pre.edit();
-                                    edit.putString("TOKEN", token);
-                                    edit.commit();
-                                    API.TOKEN = token;
-                                    API.PHONE = phone;
-                                    if (mTag == 1) {
-                                        API.IS_GOLD = true;
-                                        finish();
-                                    }else if (mTag == 2) {
-
-                                        API.IS_TASK = true;
-                                        finish();
-                                    }else if (mTag == 3) {
-                                        finish();
-                                    }else {
-                                        Intent intent = new Intent(MainActivity.this, Home2Activity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    // The phone from data replaces whatever PHONE an earlier
+                                    // login left in preferences.
+                                    saveSession(token, phone);
+                                    leaveAfterLogin();
                                 } else {
                                     // An unbound account goes to forgetPasswordActivity with STA 2
                                     // and the returned token. This screen stays open and nothing
